In the stock-take list, the difference shown on a row can disagree with the count entered on that same row. The count field is filled from, and saved to, the entry in the map handed in by the caller, but the difference is worked out from the count on the list item. When those are separate objects, the difference ignores what the user counted, both on first display and while typing. For both the big and the small unit, it should always be the displayed stock minus the count held in the caller's map. Sign and colour rules stay as they are.

Each row brings together two sources. The stock figures come from the bound `item`, while the counts belong to the entry in `mSelectedSkuStatusAndDetailEntityMap`, found by product ID joined with stock status. The small count field is filled from that entry, and both watchers write typed counts into it through `temp`. The difference is the odd one out: it takes stock and count both from `item`.

The watchers show the slip most clearly. The big one calls `temp.getBigPackEntity().setFactLoadCount(...)` and then subtracts `item.getBigPackEntity().getFactLoadCount()`. The small one stores with `temp.setFactLoadCount(...)` and then reads `item.getFactLoadCount()`. So the value just stored is not the value subtracted, unless `temp` and `item` happen to be the same object.

Nothing in these lines guarantees that they are the same. The list and the map arrive as separate constructor arguments: one screen passes `mCurrentUnloadList` with `allProductMap`, the other passes `mSelectedSkuDetailEntityList` with `mSelectedSkuStatusAndDetailEntityMap`. I have not checked how each screen fills its pair, so I treat shared instances as something that may hold today and not as something the row can rely on. The row already looks up entries by key everywhere else it handles a count, and the difference should follow the same rule.

Take a row whose item has small stock "12" and no count yet, while the map entry for its key holds "9". At bind time the present code computes 12 minus 0 and shows 12 in black, next to a count field that says 9. If the user types 10, the entry becomes 10, but the recomputation still reads the item and shows 12 again. The user sees a difference that never moves, however much is counted.

With the map entry as the source of the count, the same row shows 3 at bind time and 2 after 10 is typed. If the user types 15, the present code still shows 12 in black, whereas the corrected value is -3 in red. That case matters most to me, because a surplus is hidden behind a black positive number. The big unit behaves the same way through its big pack entity.

I keep the stock side on `item`. The labels `tvBigCount` and `tvSmallCount` show the item's stock, so subtracting from that figure means the three numbers on a row add up for the person reading them. Taking the stock from the map entry as well would only move the mismatch: if the two objects carried different stock, the difference would no longer match the stock printed beside it.

One alternative is to have the watchers also copy the typed count into `item`. I reject that for two reasons. It leaves the bind-time value wrong until the watcher fires, and it writes into list objects that the row so far only reads for this purpose, which a caller could notice. Reading the right object is the smaller change and has no side effect on the data.

Another alternative is to parse the text of the count field. That would work inside a watcher, but at bind time the difference is drawn before the field is filled, so a recycled view could still hold the text of another product. The map entry is already correct at that moment, and it is also what the field is about to be filled from.

The same calculation and colour choice is spelled out four times: bind and typing, for big and for small. Correcting four copies separately invites the same drift later, so I give each unit one method that looks up the entry and subtracts, and let both share a small method that sets colour and text. Bind and watcher then call the same code for a given unit and cannot disagree. I keep the two units as separate methods because the counts sit in different places, on the entry for the small unit and on its big pack entity for the big one.

The colour rule itself stays exactly as it is: a difference above 0 is black, and everything else, including 0, is red. Missing or non-numeric values still read as 0 through `Utils.obj2int(..., 0)`, so an entry without a count shows the full stock. If the item and the entry are one object, every number and colour comes out as it does now, so a screen that shares instances sees no change.

Inside the watchers, the new calls stay under the existing tag check. That check compares the field's tag with the product ID and status of `item`, and the lookup in the new methods uses the same concatenation, so the entry read is the one that was just written. A watcher that fires for a field now bound to another product still leaves the difference alone, and `invokeTotalInfoChanged()` still runs either way.

A missing map entry needs a word. Filling the small count field already dereferences the looked-up entry, so a row without one fails today. The difference now needs the entry earlier in the same bind, so the failure comes slightly sooner, but no row that binds today stops binding on that account. I don't want to hide a missing entry behind a zero, since the count would then have nowhere to be stored. The comment beside the field states that its own line is the one that throws, so it has to be corrected.

The description at the top of the file also needs a small update. It says which actions use the map entry and then mentions the difference without naming its source, which is exactly the point that went wrong. Spelling out that the stock comes from the item and the count from the map entry gives the next reader the rule. The comment above the small difference already claims to use the entry's own counts, which only becomes true with this change.

A test should bind a row whose list item and map entry are deliberately separate objects, since shared instances hide the fault. With stock "12" on the item and "9" in the entry, it should expect 3 in black at bind, then type 12 and 15 and expect 0 and -3, both red, while the item's own count stays untouched. The same checks belong on the big unit, with a different stock so that a mix-up between units shows. A final case with one shared object should pin that its results match today's.

@@ -3,9 +3,10 @@
  * for the small unit and, when a big pack exists, for the big unit too. Each row is keyed by
  * product ID joined with stock status, and that key finds the entry in the map handed in by the
  * caller. Typed counts, button steps, initial field values and delete requests all use that map
- * entry rather than the row's item. Each count change recomputes the row's stock-minus-counted
- * difference and signals the total-info listener through one shared DebounceHelper. refresh sorts
- * the backing list by the configured sort key before redrawing.
+ * entry rather than the row's item. The shown difference is the item's stock minus the count in
+ * that map entry; each count change recomputes it and signals the total-info listener through one
+ * shared DebounceHelper. refresh sorts the backing list by the configured sort key before
+ * redrawing.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -152,17 +153,8 @@
             ((TextView) holder.getView(R.id.tvBigCount)).setText(NumberUtils.getInt(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductStockCount())));
             ((TextView) holder.getView(R.id.tvBigUnit)).setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
 
-            // Difference is stock minus counted, with missing or non-numeric values read as 0.
-            // Stock 12 and counted 9 gives 3, shown in black; counted 12 gives 0 and counted 15
-            // gives -3, both red, since only a positive value is black.
-            int bigCount = Utils.obj2int(item.getBigPackEntity().getProductStockCount(),0) - Utils.obj2int(item.getBigPackEntity().getFactLoadCount(),0);
-            TextView edt_big_price = holder.getView(R.id.edt_big_price);
-            if (bigCount > 0){
-                edt_big_price.setTextColor(Color.parseColor("#000000"));
-            } else {
-                edt_big_price.setTextColor(Color.parseColor("#ff4e4e"));
-            }
-            edt_big_price.setText("" + bigCount);
+            // Uses the count in the map entry, the same one the field below is filled from.
+            showBigDifference(holder, item);
             ((TextView) holder.getView(R.id.tv_big_yuan)).setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
             ((TextView) holder.getView(R.id.tv_big_unit)).setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
             ((TextView) holder.getView(R.id.tv_other_big_unit)).setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
@@ -186,17 +178,9 @@
                     if (tag.equals(item.getProductID() + item.getStockSatus())) {
                         VehicleProductDetailEntity temp = mSelectedSkuStatusAndDetailEntityMap.get(tag);
                         temp.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(count));
-                        // Uses the same colour rule as at bind time, so the shown difference keeps
-                        // updating as the user types.
-                        int difference = Utils.obj2int(item.getBigPackEntity().getProductStockCount(), 0) - Utils.obj2int(item.getBigPackEntity().getFactLoadCount(), 0);
-                        TextView edt_big_price = holder.getView(R.id.edt_big_price);
-                        if (difference > 0) {
-                            edt_big_price.setTextColor(Color.parseColor("#000000"));
-
-                        } else {
-                            edt_big_price.setTextColor(Color.parseColor("#ff4e4e"));
-                        }
-                        edt_big_price.setText("" + difference);
+                        // Reads back the count just stored, so the shown difference keeps updating
+                        // as the user types.
+                        showBigDifference(holder, item);
                     }
                     // Runs whether or not the tag matched, so any change in a count field reaches
                     // the total-info listener.
@@ -216,17 +200,8 @@
         ((TextView) holder.getView(R.id.tvSmallUnit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
 
 
-        // Same stock-minus-counted rule and colours as the big unit, using the entry's own counts.
-        int difference = Utils.obj2int(item.getProductStockCount(),0) - Utils.obj2int(item.getFactLoadCount(),0);
-        TextView edt_small_price = holder.getView(R.id.edt_small_price);
-        if (difference > 0){
-            edt_small_price.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            edt_small_price.setTextColor(Color.parseColor("#ff4e4e"));
-
-        }
-        edt_small_price.setText("" + difference);
+        // Same rule and colours as the big unit, using the map entry's own count.
+        showSmallDifference(holder, item);
         ((TextView) holder.getView(R.id.tv_small_yuan)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
         ((TextView) holder.getView(R.id.tv_small_unit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
         ((TextView) holder.getView(R.id.tv_other_small_unit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
@@ -245,24 +220,15 @@
                     // Small-unit counts are stored on the entry itself, while big-unit counts go
                     // to its big pack entity.
                     temp.setFactLoadCount(NumberUtils.getInt(count));
-                    int difference = Utils.obj2int(item.getProductStockCount(), 0) - Utils.obj2int(item.getFactLoadCount(), 0);
-                    TextView edt_small_price = holder.getView(R.id.edt_small_price);
-                    if (difference > 0) {
-                        edt_small_price.setTextColor(Color.parseColor("#000000"));
-
-                    } else {
-                        edt_small_price.setTextColor(Color.parseColor("#ff4e4e"));
-
-                    }
-                    edt_small_price.setText("" + difference);
+                    showSmallDifference(holder, item);
                 }
                 invokeTotalInfoChanged();
             }
         };
         edt_small_count.addTextChangedListener(smallWatcher);
         mCountWatchers.put(edt_small_count, smallWatcher);
-        // Precondition: the map must hold this item's key, or get returns null and this line
-        // throws.
+        // Precondition: the map must hold this item's key; without it the difference shown above
+        // has already thrown.
         edt_small_count.setText(NumberUtils.getInt(mSelectedSkuStatusAndDetailEntityMap.get(item.getProductID() + item.getStockSatus()).getFactLoadCount()));
 
         // Deletion asks for confirmation first. On OK the listener receives the map entry for this
@@ -372,6 +338,42 @@
             });
         }
         mDebounceHelper4TotalInfoChanged.invoke();
+    }
+
+    /**
+     * Shows the big-unit difference of a row: the item's stock, which the row displays, minus the
+     * count in the caller's map, which the count field displays. Only for items with a big pack.
+     */
+    private void showBigDifference(ViewHolder holder, VehicleProductDetailEntity item) {
+        VehicleProductDetailEntity entry = mSelectedSkuStatusAndDetailEntityMap.get(item.getProductID() + item.getStockSatus());
+        int stockCount = Utils.obj2int(item.getBigPackEntity().getProductStockCount(), 0);
+        int factLoadCount = Utils.obj2int(entry.getBigPackEntity().getFactLoadCount(), 0);
+        TextView edt_big_price = holder.getView(R.id.edt_big_price);
+        showDifference(edt_big_price, stockCount - factLoadCount);
+    }
+
+    /**
+     * Small-unit counterpart of showBigDifference; the count is the one on the map entry itself.
+     */
+    private void showSmallDifference(ViewHolder holder, VehicleProductDetailEntity item) {
+        VehicleProductDetailEntity entry = mSelectedSkuStatusAndDetailEntityMap.get(item.getProductID() + item.getStockSatus());
+        int stockCount = Utils.obj2int(item.getProductStockCount(), 0);
+        int factLoadCount = Utils.obj2int(entry.getFactLoadCount(), 0);
+        TextView edt_small_price = holder.getView(R.id.edt_small_price);
+        showDifference(edt_small_price, stockCount - factLoadCount);
+    }
+
+    /**
+     * Only a positive difference is black. Stock 12 and counted 9 gives 3 in black; counted 12
+     * gives 0 and counted 15 gives -3, both red.
+     */
+    private void showDifference(TextView textView, int difference) {
+        if (difference > 0) {
+            textView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            textView.setTextColor(Color.parseColor("#ff4e4e"));
+        }
+        textView.setText("" + difference);
     }
 
     /**
